Choosing a tag in the tag picker always takes two separate targets: you tap the tag in the list, then move to the dialog button to confirm it. Tapping the highlighted choice again does nothing useful, although that is a natural way to say "yes, this one". Please let a second tap on the tag that was just chosen apply it to the note and close the dialog, exactly as the button does. A first tap, or a tap on a different tag, should still only select, and the button must keep working as it does now.

Today onTagClick does the same thing on every click. It reads the TagModel at the clicked position, sets the text colour of the dialog button and gives that button a new listener that calls applyTag. Nothing remembers which tag was clicked before, so a repeated click on one tag only installs an equivalent listener again. The only route to applyTag is the button, and that is the gap: the class has no notion of a repeated choice.

The class therefore needs to keep the last clicked tag. I store the TagModel in a private nullable property, pendingTag, next to tagAdapter. It starts as null, so the first click in a dialog can never count as a repeat. When a click matches the pending tag, onTagClick calls applyTag and returns. Otherwise it records the new tag and arms the button as before. I keep this in the observer rather than in TagAdapter, because the observer already owns both the click callback and the binding between the button and a tag.

The comparison deserves some thought. Comparing positions would be the shortest version, but the adapter's items can be refreshed through replaceTags while the dialog is open, so position 2 may hold a different tag at the second click. Comparing instances fails the other way, because a refreshed list may well contain new objects for the same tags. I compare name and color, which are the two values that applyTag copies. If a tag is recoloured between two clicks and arrives as a new object, the second click selects it again instead of applying a colour that the user has not yet confirmed.

Take a list with Work at position 0 and Home at position 1, each with a name and a colour. Clicking positions 1 and 1 today leaves the dialog open with the button bound to Home, and contentChanged is not touched by this class until the button is pressed. With the new code, the first click stores Home in pendingTag and arms the button, and the second click runs applyTag for Home, which sets contentChanged and hasTag and dismisses the dialog. Clicking 1, 0, 1 applies nothing in either version, because each click differs from the one before it, and the button ends up bound to Home.

A tag without a name or colour needs care. applyTag uses !! on both values, so pressing the button for such a tag throws today, while clicking it in the list repeatedly does not reach applyTag at all. If a repeat click went straight to applyTag, a harmless gesture would start to crash. The check therefore answers false when either value is null, and such a tag can be clicked any number of times with the same result as now. What the button does for it stays as it is, since that is a separate question.

I considered a timed double tap, but it would need a time limit and would ignore a user who pauses before confirming. The button has no time limit either, so a second click counts whenever it comes, provided that no other tag was clicked in between. The cost is that a quick accidental double tap now applies the tag, which is inherent in what is being asked for.

With a second caller, applyTag's parameter list becomes awkward. It takes activity and dialog, which the class already holds as properties, and a View that neither route has any use for. I reduce it to the TagModel, so both routes share one short call and cannot drift apart. The function is private, and the constructor and the overridden methods keep their signatures, so NoteDetailsActivity and DrawingActivity, which both construct this observer, compile unchanged. They both get the new gesture. The header comment and the comment about the listener also have to describe the second click.

Tests should pin down that one click leaves the dialog open, that two clicks on the same tag apply it and dismiss the dialog, and that alternating clicks never apply. One case should replace the list between two clicks so that another tag takes the clicked position, and expect only a selection. Another should click a tag with a null colour twice and expect no exception. A last one should confirm that the button applies the most recently clicked tag.

@@ -2,8 +2,9 @@
  * Feeds a tag list into a tag-picker dialog's RecyclerView through one TagAdapter, which is
  * created on the first non-empty list and refreshed with replaceTags afterwards. An empty list
  * asks the activity to populate default tags instead. Clicking a tag recolors a dialog button and
- * binds it to that tag. Pressing the button then copies the tag's name and colour into
- * NoteDetailsActivity's fields and dismisses the dialog.
+ * binds it to that tag. Pressing the button, or clicking the same tag a second time in a row,
+ * then copies the tag's name and colour into NoteDetailsActivity's fields and dismisses the
+ * dialog.
  */
 package com.galrifen.calendar.notes.activity
 
@@ -23,6 +24,10 @@
 
 ) : Observer<List<TagModel>?>, TagAdapter.OnTagClickListener {
     private var tagAdapter: TagAdapter? = null
+
+    // The tag clicked last, which is also the one the dialog button is bound to. Null until the
+    // first click.
+    private var pendingTag: TagModel? = null
 
     override fun onChanged(tags: List<TagModel>?) {
         updateTags(tags)
@@ -46,20 +51,19 @@
 
     override fun onTagClick(view: View, position: Int) {
         val tagModel = tagAdapter!!.getTag(position)
+        // The second click on the same tag confirms it, just as the button would.
+        if (isRepeatClick(tagModel)) {
+            applyTag(tagModel)
+            return
+        }
+        pendingTag = tagModel
         dialog.findViewById<Button>(2131362104)?.setTextColor(activity.colorOf(2131099814))
-        // Each tag click replaces the button's listener, so the tag clicked last is the one
-        // applied.
-        dialog.findViewById<Button>(2131362104)?.setOnClickListener { v: View ->
-            applyTag(
-                activity,
-                tagModel,
-                dialog,
-                v
-            )
-        }
+        // Each newly selected tag replaces the button's listener, so the tag clicked last is the
+        // one applied.
+        dialog.findViewById<Button>(2131362104)?.setOnClickListener { applyTag(tagModel) }
     }
 
-    private fun applyTag(activity: NoteDetailsActivity,  tagModel: TagModel, dialog: AlertDialog, view: View) {
+    private fun applyTag(tagModel: TagModel) {
         activity.contentChanged = true
         activity.hasTag = true
         // !! throws if the tag has no colour or name.
@@ -74,4 +78,13 @@
 
         dialog.dismiss()
     }
+
+    // Compares name and colour instead of position or instance, because replaceTags may have
+    // exchanged the items between the two clicks.
+    private fun isRepeatClick(tagModel: TagModel): Boolean {
+        val pending = pendingTag ?: return false
+        // applyTag cannot handle a tag without a name or colour, so clicking one only selects it.
+        if (tagModel.name == null || tagModel.color == null) return false
+        return pending.name == tagModel.name && pending.color == tagModel.color
+    }
 }
